Setting the NV data list of an NV data interface reflectively misbehaves. The list is always emptied and then refilled, so prototypes that belong in both the old and the new value are detached and reattached. Each of them briefly loses the interface as its container, and listeners see removals and additions that are not real. Passing the current list back as the new value empties it for good. A null value also empties the list before it fails. Setting should change only what differs and handle these cases correctly, because models are edited this way through the reflective API.

Feature 28 of this class is a containment list of VariableDataPrototype, created lazily in getNvDatas as an EObjectContainmentEList owned by this object. Reflective reads go to that list. Reflective writes go through the eSet branch for case 28, which calls getNvDatas().clear() and then getNvDatas().addAll with the new value cast to a collection of prototypes. The comment there says the list ends up as exactly the given collection, and in the ordinary case that is true. The way it gets there is the problem.

Clearing a containment list is not a neutral step. Each cleared prototype is removed through the containment machinery, which takes away its container and fires a removal notification. When the new collection shares prototypes with the old one, those shared prototypes are detached first and then attached again by addAll. A listener watching the interface, or watching the prototypes' containment, sees every shared element leave and come back. Anything that reacts to a prototype losing its container, such as cross-reference bookkeeping or a command stack recording changes, does work it never needed to do. For a prototype that only changes position, a move is the honest notification. A remove followed by an add is not.

The more serious case is passing the list itself. Code that reads the list with eGet, possibly reorders or filters a view of it, and then writes it back with eSet is a reasonable pattern. If the value handed to eSet is the live list, or a view backed by it, clear() empties the source before addAll reads it. addAll then adds nothing. Every prototype loses its container and the interface is left with an empty list.

Take a list holding a and b, and call eSet(28, getNvDatas()). Today the list is cleared to empty, addAll receives that same now-empty list, and the result is an empty list with a and b both detached. The wanted result is that the list still holds a and b and no notification fires at all.

A null value is a smaller version of the same flaw. clear() runs first, and then addAll fails on the null collection with a NullPointerException. The caller gets an exception, and the list has already lost everything it held. Failing is fine, but the model should not be half changed when it fails.

The fix is to treat a reflective set as "make the list equal to this sequence" and to reach that state with the smallest set of changes. I put the work in a protected helper next to getNvDatas, so the eSet branch stays as short as the other branches and a subclass can reuse or refine the replacement.

First, the helper copies the given collection into a LinkedHashSet. That copy does three jobs. It snapshots the value before the list is touched, which fixes the self-assignment case. It fails on null before any change, which fixes the half-cleared list. It drops repeated elements while keeping their first position. That matches what addAll does today on a unique list, which probably skips duplicates, so a collection that names a prototype twice still yields one entry. From the set I build an ArrayList so that I can walk the wanted order by index.

Second, I call retainAll on the list with the set. Only prototypes that are not wanted any more are removed, and only they lose this object as their container. Then I walk the wanted order with an index and keep one invariant: every position before index already holds the right prototype. At each step the wanted prototype is either somewhere at or after index, in which case move brings it forward, or it is not in the list, in which case it is inserted at index. After the last step the list holds exactly the wanted prototypes in the wanted order. Nothing extra remains, because retainAll left only wanted elements and every one of them has been placed.

Take a list holding a, b and c, and a new value of c, a, d. Today all three are removed and then c, a and d are added, so a and c are detached and reattached. With the new code, retainAll removes only b, leaving a, c. At index 0, c sits at position 1 and is moved to the front, giving c, a. At index 1, a is already in place. At index 2, d is absent and is inserted, giving c, a, d. Only b loses its container, c produces a move, and d produces an add.

I considered the alternatives the code itself suggests. Keeping clear-then-add but copying the value first would fix the self-assignment and null cases, but it would still detach and reattach shared prototypes. Comparing the two lists and skipping the write when they are equal fixes only the identical case, not the common one where the contents overlap. Writing the list out element by element with set(index, ...) would briefly hold a prototype at two positions of a unique list, which the list refuses. The retain-then-place approach uses only EList operations that exist for exactly this: retainAll, indexOf, add at a position, and move.

Some behaviour stays as it is. A prototype that currently sits in another container is still taken over when it is added, because insertion goes through the same containment list that addAll used. eUnset still clears the list and eIsSet is untouched, so an empty result still counts as unset. The eSet branch still carries the unchecked cast, so the @SuppressWarnings stays. If the collection holds something that is not a prototype, the list or the cast still rejects it as it does now. I add no check of my own, so such a failure can still come after retainAll has removed the dropped prototypes. That case is outside what this change sets out to fix.

The caller-visible differences are these. Notifications become the minimal set. A value that is the list itself keeps its contents. A null value fails before the list changes. The eSet comment, which describes clearing, becomes false, so I rewrite it. The class header only says reflective access goes to the list, so I add a sentence on how setting behaves. Instances come from the factory through the protected constructor, and nothing there is affected. The helper needs new imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. Writing back the same list keeps its contents and fires no notification. An overlapping value such as the a, b, c to c, a, d example leaves c, a, d, with only b's container cleared, and a and c keep the interface as their eContainer throughout, which a listener can check. A value with a repeated prototype yields it once, at its first position. A null value throws and leaves the list unchanged. Setting an empty collection still empties the list and makes eIsSet false.

@@ -4,6 +4,8 @@
  * opposite feature on its elements, so a prototype learns its container only through the list.
  * When a prototype leaves, eInverseRemove takes it out of the list without further callbacks.
  * Reflective access for feature 28 goes to the list and everything else goes to the superclass.
+ * Setting feature 28 reflectively changes only what differs: prototypes that stay keep their
+ * container and are at most moved, so passing the list itself back leaves it as it is.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -12,7 +14,11 @@
 import telvefen.swcomponent.portinterface.NvDataInterface;
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -42,6 +48,35 @@
 			nvDatas = new EObjectContainmentEList<VariableDataPrototype>(VariableDataPrototype.class, this, 28);
 		}
 		return nvDatas;
+	}
+
+	/**
+	 * Makes the nv datas list hold exactly the given prototypes, in their order and without
+	 * duplicates. Prototypes that stay are kept in place or moved, so they never lose this
+	 * object as their container; only those not given any more are removed, and only those
+	 * not held yet are added.
+	 */
+	protected void replaceNvDatas(Collection<? extends VariableDataPrototype> newNvDatas) {
+		// Copied before the list is touched, so that passing the list itself, or a view of it,
+		// still works, and a null collection fails while the list is still intact.
+		Set<VariableDataPrototype> wanted = new LinkedHashSet<VariableDataPrototype>(newNvDatas);
+		List<VariableDataPrototype> order = new ArrayList<VariableDataPrototype>(wanted);
+		EList<VariableDataPrototype> list = getNvDatas();
+
+		// Only the prototypes that are not wanted any more lose their container here.
+		list.retainAll(wanted);
+
+		// Every position before index already holds the right prototype; a wanted prototype is
+		// either further on in the list and moved forward, or not held yet and inserted.
+		for (int index = 0; index < order.size(); index++) {
+			VariableDataPrototype nvData = order.get(index);
+			int current = list.indexOf(nvData);
+			if (current < 0) {
+				list.add(index, nvData);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
 	}
 
 	@Override
@@ -95,10 +130,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 28:
-				// Clears and then adds, so the list ends up as exactly the given collection; the
-				// cleared prototypes lose this object as their container.
-				getNvDatas().clear();
-				getNvDatas().addAll((Collection<? extends VariableDataPrototype>)newValue);
+				// The list ends up as exactly the given collection; prototypes in both keep this
+				// object as their container, and only the dropped ones lose it.
+				replaceNvDatas((Collection<? extends VariableDataPrototype>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
